The slide detail screen puts the slide's title in the toolbar as soon as it is known, even while the header image or video is fully expanded. The same title is then shown twice at once: in the toolbar above the header and in the large title text below it. The toolbar should stay empty while the header is expanded and show the title only once the header has been scrolled away. Slides with no header media should keep showing the title in the toolbar. Titles that are null or empty should still leave the toolbar as it is.

Right now setTitle does two things for a non-empty title. It fills titleTextView and calls toolbarManager.setTitle(title) straight away. onCreateView gives the toolbar an empty string from R.string.generic_empty first. After that, the toolbar title no longer depends on how far the screen is scrolled. The layout uses a CollapsingToolbarLayout inside an AppBarLayout, and the fragment binds both. Those are the views that normally let a title appear only when the header collapses. Yet appBarLayout is bound and never used in these lines, so nothing reacts to the collapse.

The result is the duplication described above. A slide titled "Spring Fair" with a header image shows "Spring Fair" in the toolbar over the image. The large title text under the header shows it too. Once the header scrolls off, the title text usually scrolls away with the content, and that is the moment the toolbar title is actually useful.

My plan is to keep the requested title in a field and decide separately whether the toolbar should show it. I will register an AppBarLayout.OnOffsetChangedListener in onViewCreated. It computes whether the header is collapsed from the vertical offset and getTotalScrollRange(). I count the header as collapsed when the scroll range is zero or the absolute offset has reached the range. The zero case covers slides where setHeaderImage hides mediaContainer: with nothing to collapse, the toolbar should behave as it does today and show the title. The listener only acts when the collapsed state flips. That matters because offset callbacks arrive on every scroll frame, and I don't want toolbarManager.setTitle called dozens of times a second with the same text.

A small helper, updateToolbarTitle, applies the current state. If no title has been stored it does nothing, so the toolbar keeps the empty string from onCreateView. Otherwise it passes either the stored title or getString(R.string.generic_empty) to toolbarManager.setTitle. setTitle now stores a non-empty title and calls the helper instead of setting the toolbar directly. The null or empty branch still only hides titleTextView and leaves the toolbar title alone, which keeps the existing promise in that method's comment.

I register the listener before super.onViewCreated. The presenter is probably attached in the base class and may call setTitle right away, and the listener should exist by then. If setTitle arrives before the first layout, headerCollapsed is still false and the toolbar gets the empty string. AppBarLayout probably dispatches an offset update during its first layout pass. At that point, a header with no scroll range flips the state to collapsed and the title shows. A header with a positive range and offset 0 stays expanded, so nothing changes.

I considered a CollapsingToolbarLayout title instead, since it animates the title into the toolbar by itself. That would change how toolbarManager owns the toolbar title and how the layout is styled, which is more than this screen needs. The offset listener keeps toolbarManager as the only place that writes the title after onCreateView, as it is now. It also keeps the existing color handling in onColorCurrentPrimary untouched.

onDestroyView needs matching cleanup. It already releases thumbnailLoader. It now also removes the offset listener from appBarLayout, nulls it, and resets headerCollapsed to false. The fragment instance can outlive its view, for example on the back stack. A fresh view starts expanded, so a stale collapsed flag would make the first real flip look like no change. toolbarTitle is deliberately kept, because the title belongs to the slide and not to the view. The presenter will probably set it again anyway.

Two comments have to change with this. The comment in onCreateView says the toolbar keeps the empty string until setTitle provides a non-empty title, which is no longer the whole story. The javadoc on setTitle says a non-empty title also becomes the toolbar title, and that now depends on the header being collapsed.

Concrete values under the new lines, with the title "Spring Fair" and a header whose total scroll range is 400 pixels. At offset 0 the toolbar shows the empty string. At offset -400 it shows "Spring Fair". Scrolling back to -120 empties it again. Today the toolbar shows "Spring Fair" at every one of those offsets. For a slide with no image and no video, mediaContainer is GONE and the range is 0. Both today and after the change, the toolbar ends up showing "Spring Fair", though now only after the first layout pass.

A test should check that the toolbar title is empty right after a slide with an image opens, and equals the slide title after the app bar is collapsed with setExpanded(false). It should also check that a slide without header media shows the title without any scrolling. A null title should leave the toolbar at the empty string whatever the offset.

@@ -95,6 +95,21 @@
     private boolean shouldShowShareItem;
 
     /**
+     * Last non-empty title from setTitle; the toolbar shows it only while the header is collapsed.
+     */
+    private String toolbarTitle;
+
+    /**
+     * Whether the app bar header is scrolled away (or has nothing to collapse).
+     */
+    private boolean headerCollapsed;
+
+    /**
+     * Registered on the app bar in onViewCreated and removed in onDestroyView.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /**
      * The layer is stored as a Parcelable in the arguments, which the framework keeps when it
      * recreates the fragment.
      */
@@ -141,7 +156,8 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The toolbar starts with an empty title string until setTitle provides a non-empty one.
+        // The toolbar starts with an empty title string; setTitle's title shows there only once
+        // the header is collapsed.
         toolbarManager.setToolbarWithBackButton(getToolbar());
         getToolbar().setTitle(getString(R.string.generic_empty));
         setHasOptionsMenu(true);
@@ -155,6 +171,19 @@
         dateTextView.setVisibility(View.GONE);
         descriptionTextView.setVisibility(View.GONE);
         descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Tracks whether the header is collapsed; a header with no scroll range counts as
+        // collapsed, so slides without media keep the title in the toolbar.
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                int scrollRange = appBar.getTotalScrollRange();
+                boolean collapsed = scrollRange == 0 || Math.abs(verticalOffset) >= scrollRange;
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed;
+                    updateToolbarTitle();
+                }
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -165,6 +194,11 @@
             thumbnailLoader.release();
             thumbnailLoader = null;
         }
+        if (offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+            offsetChangedListener = null;
+        }
+        headerCollapsed = false;
         super.onDestroyView();
     }
 
@@ -253,17 +287,29 @@
     }
 
     /**
-     * A non-empty title also becomes the toolbar title; a null or empty one only hides the text
-     * view and leaves the toolbar title unchanged.
+     * A non-empty title also becomes the toolbar title while the header is collapsed; a null or
+     * empty one only hides the text view and leaves the toolbar title unchanged.
      */
     @Override public void setTitle(String title) {
         if (title != null && !title.isEmpty()) {
             titleTextView.setText(title);
-            toolbarManager.setTitle(title);
+            toolbarTitle = title;
+            updateToolbarTitle();
             titleTextView.setVisibility(View.VISIBLE);
         } else {
             titleTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the stored title when the header is collapsed and the empty string otherwise; does
+     * nothing until a title has been set.
+     */
+    private void updateToolbarTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        toolbarManager.setTitle(headerCollapsed ? toolbarTitle : getString(R.string.generic_empty));
     }
 
     @Override public void setDate(String date) {
